The who-can-see sheet changes the caller's saved choice before the user confirms anything. If the post was set to 部分可见 with some friends and the user taps 公开 and then cancels, the friend list the caller passed in is already empty. Moving between rows also loses picks: after a detour through one of the first three rows, reopening 部分可见 or 不给谁看 starts from nothing. The sheet should keep a separate draft for each of those two rows while it is open. The caller should see a new choice only on confirm, and cancelling should leave its type and ids exactly as they were.

Right now the dialog holds one `idList` field, and the three-argument constructor stores the caller's list in it by reference. The rows for types 1, 2 and 3 call `idList.clear()` before `setUI`. That clear runs on the caller's own object. Both callers pass a list straight out of their model (`CreatorScriptModel.linesListBean.getShowRangeUid()` and `bean.getShowRangeUid()`), so the model is probably changed the moment the user taps a plain row. The cancel button and the backdrop only call `dismiss()`, and nothing undoes the clear.

Take an example. A caller passes type 4 and the list ["a","b"]. The user taps 公开 and then taps 取消. Today the listener is never called, but the model still holds type "4" with an empty uid list. That is a state the user never chose, and it does not match any row's meaning. With the new lines the caller's list is copied into a draft in the constructor and never touched after that. The same sequence leaves the model at type "4" with ["a","b"].

The second weakness comes from the single list and the picker extras. Rows 4 and 5 send the current ids only when `type` already equals that row's number. After a tap on row 1, the list is empty and `type` is 1. Reopening 部分可见 therefore starts the picker with nothing ticked, even though the user picked friends a moment earlier. A single shared list also means a 不给谁看 result overwrites the 部分可见 picks. The two selections mean opposite things, so losing one to the other is a surprise.

The fix is to replace `idList` with two drafts, `partIdList` for type 4 and `hideIdList` for type 5. Both start as empty `ArrayList`s at the field declaration. The constructor copies the incoming list into the draft that matches the incoming type. Type 1 to 3 with a non-empty list ignores the ids, whereas today a confirm without a row tap would report those ids for those types. A null list just leaves both drafts empty, so the old null-to-empty swap is no longer needed.

I considered a smaller fix that would copy the caller's list once into the single field and keep the rest of the flow. That stops the caller's list from being cleared, but the plain rows would still wipe the picks inside the session. It would also keep the two friend selections fighting over one list. Two drafts fit the sheet better, because rows 4 and 5 each have their own label with its own count. I also rejected a snapshot-and-restore on cancel. That would need a hook for every way the dialog can close, and it would still leave the caller's object changed while the dialog is open.

The plain rows now only call `setUI(1)`, `setUI(2)` or `setUI(3)`, and both drafts survive. Confirm uses a helper, `currentIds()`, to pick the ids that belong to the shown type: `partIdList` for 4, `hideIdList` for 5, and a fresh empty list otherwise. It passes a new `ArrayList` copy of that to the listener. So a confirm on types 1 to 3 carries no ids, as it does today after a plain-row tap, but it gets there without clearing anything. The copy means a listener that keeps the list cannot later see it change if the dialog object is reused.

For the user this is a real difference. Picking friends under 部分可见, tapping 公开 by mistake, and going back to 部分可见 now opens the picker with those friends still ticked. The two friend rows now go through one helper, `openFriendPicker(int)`. It sends the type as a string, as before ("4" or "5" via `String.valueOf`), and uses the same number as the request code, as before.

The id extra needs care. Today, when the row's type is already selected, the current list is sent even if it is empty, so "[]" goes out. I keep that exact case by sending the extra when `pickType == type`. I also send it whenever the draft for that row holds ids, which is the new memory. In the one case where neither holds, meaning another row is shown and the draft is empty, no extra is sent, just as today. The JSON format of the extra is unchanged, so the picker activity should probably read it the same way. That still has to be checked against how it treats an extra arriving while another row is selected, but the content is the same kind of list it already receives.

`onActivityResult` keeps its checks: data must not be null, and the request and result codes must both be 4 or both be 5. Only the target changes. A type-4 result replaces `partIdList` and a type-5 result replaces `hideIdList`, and the other draft stays as it is. Example: with a 不给谁看 draft of ["c"], the picker returns result 4 with the extra ["a","b"]. The type-4 draft becomes ["a","b"], the row reads 部分可见（2）, and ["c"] is still waiting under row 5. Today the same result would replace the one shared list, and ["c"] would be gone.

Parsing moves into `parseIds(Intent)`. Gson returns null for a null or empty JSON string. Today that null lands in `idList`, and the very next `setUI(4)` calls `size()` on it and crashes. The helper returns an empty list instead. The drafts then never become null, and `setUI`, `currentIds()` and the picker helper can use them without further checks.

In `setUI`, cases 4 and 5 now read the count from their own draft. The reset part still writes plain 部分可见 and 不给谁看 on every redraw. So an unselected row does not show a count for a draft that confirm would not report. The shown label always matches what confirm sends.

A few other comments describe behaviour that changes and need updating: the class header, the field and constructor docs, the listener doc, the confirm and plain-row comments, the example in `onActivityResult`, and the case-4 label comment. The comment above the first `setUI(type)` call is still true, because the constructor seeds the matching draft, so opening with 4 or 5 still shows the saved count at once. The no-argument constructor also benefits. Its drafts exist from the start, so a tap on a plain row no longer depends on a list being present.

Callers can notice two things. The list passed in is no longer emptied by the plain rows. The list handed to `onClick` is now a copy rather than the dialog's own object. Both callers build the dialog with a type and a list and receive a type and a list, so they still compile and still get a type and a list on confirm. The difference is that they now get those values only on confirm.

A test should pin down four things. Tapping a plain row and cancelling leaves the caller's list unchanged. A type-4 result followed by a row-1 tap and a row-4 tap sends the earlier ids in the "id" extra. A type-5 result leaves the type-4 count intact. A result whose "id" extra is missing produces an empty draft with a zero count instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing who can see a post, holding the choice as an int type from 1 to 5 plus
- * a list of ids. Taps on the first three rows clear the list and select type 1, 2 or 3 directly.
- * The last two rows open ReleaseFriendActivity with request codes 4 and 5, and onActivityResult
- * parses the returned JSON id list and selects that type. setUI resets all five rows and then
- * highlights the one matching the type. The confirm button hands the type and list to the listener
- * before dismissing.
+ * a draft list of ids for each of types 4 and 5. Taps on the first three rows select type 1, 2 or 3
+ * directly and keep both drafts. The last two rows open ReleaseFriendActivity with request codes 4
+ * and 5, and onActivityResult parses the returned JSON id list into that type's draft and selects
+ * the type. setUI resets all five rows and then highlights the one matching the type. Nothing
+ * reaches the caller until the confirm button hands the type and a copy of its ids to the listener
+ * before dismissing; the caller's own list is never changed.
  */
 package com.dorlarix.wowsay.ui.dialog;
 
@@ -45,30 +46,40 @@
      */
     private int type;
     /**
-     * Ids used by types 4 and 5, cleared by any of the first three choices. The three-argument
-     * constructor swaps a null list for an empty one so the clear and size calls have a list to
-     * act on.
-     */
-    private List<String> idList;
+     * Draft ids for type 4 (部分可见). It is kept while the user moves between rows, so coming back
+     * to this row shows and resends the earlier picks. It is never the caller's list object and is
+     * never null.
+     */
+    private List<String> partIdList = new ArrayList<>();
+    /**
+     * Draft ids for type 5 (不给谁看), kept the same way as partIdList and independent of it.
+     */
+    private List<String> hideIdList = new ArrayList<>();
 
     public ReleaseAuthorityDialog() {
     }
 
     /**
-     * The given list is kept by reference, so the clear calls below empty the caller's list too,
-     * until onActivityResult swaps in a parsed one.
+     * The given list is copied into the draft of the matching type, so nothing the user does in
+     * the dialog touches the caller's list. Only a confirm reports a new choice; closing the dialog
+     * any other way leaves the caller's type and ids as they were. A null list leaves both drafts
+     * empty.
      */
     public ReleaseAuthorityDialog(int type, List<String> idList, ReleaseAuthorityDialog.OnItemClickListener listener) {
         this.type = type;
-        this.idList = idList;
         this.mListener = listener;
-        if(idList == null){
-            this.idList = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Receives the current type and the dialog's own id list object.
+        if(idList != null){
+            if(type == 4){
+                partIdList.addAll(idList);
+            }else if(type == 5){
+                hideIdList.addAll(idList);
+            }
+        }
+    }
+
+    /**
+     * Receives the confirmed type and a new list holding the ids of that type. The list is empty
+     * for types 1 to 3.
      */
     public interface OnItemClickListener{
         void onClick(int type, List<String> idList);
@@ -86,56 +97,28 @@
 
         binding.tvReleaseAuthorityQx.setOnClickListener(v -> dismiss());
 
-        // Reports the current type and list. After a tap on one of the first three rows, the list
-        // is empty.
+        // Reports the shown type with a fresh copy of the ids that belong to it. Types 1 to 3
+        // always report an empty list, whatever the drafts of rows 4 and 5 hold.
         binding.tvReleaseAuthorityOk.setOnClickListener(v -> {
             if(mListener != null){
-                mListener.onClick(type,idList);
+                mListener.onClick(type, new ArrayList<>(currentIds()));
             }
             dismiss();
         });
 
-        // Each plain choice empties the id list first, so a confirm that follows it carries no ids
-        // left from an earlier 4 or 5 choice.
-        binding.llReleaseAuthorityGk.setOnClickListener(v -> {
-            idList.clear();
-            setUI(1);
-        });
-
-        binding.llReleaseAuthorityPy.setOnClickListener(v -> {
-            idList.clear();
-            setUI(2);
-        });
-
-        binding.llReleaseAuthoritySm.setOnClickListener(v -> {
-            idList.clear();
-            setUI(3);
-        });
+        // A plain choice only moves the selection. Both drafts stay, so going back to row 4 or 5
+        // shows and resends the earlier picks, while a confirm on type 1, 2 or 3 carries no ids.
+        binding.llReleaseAuthorityGk.setOnClickListener(v -> setUI(1));
+
+        binding.llReleaseAuthorityPy.setOnClickListener(v -> setUI(2));
+
+        binding.llReleaseAuthoritySm.setOnClickListener(v -> setUI(3));
 
         //部分可见
-        binding.llReleaseAuthorityBfkj.setOnClickListener(v -> {
-            // Sends type "4" as a string. The current ids go along as JSON only when 4 is already
-            // selected; otherwise no id extra is sent.
-            Intent intentBfkj = new Intent(getContext(), ReleaseFriendActivity.class);
-            intentBfkj.putExtra("type","4");
-            if(type == 4){
-                intentBfkj.putExtra("id",new Gson().toJson(idList));
-            }
-            // Request code 4 is matched against result code 4 in onActivityResult.
-            startActivityForResult(intentBfkj,4);
-        });
+        binding.llReleaseAuthorityBfkj.setOnClickListener(v -> openFriendPicker(4));
 
         //不给谁看
-        binding.llReleaseAuthorityBgsk.setOnClickListener(v -> {
-            // Same flow as the previous row, with "5" and request code 5. Ids are sent only when 5
-            // is already selected.
-            Intent intentBgsk = new Intent(getContext(), ReleaseFriendActivity.class);
-            intentBgsk.putExtra("type","5");
-            if(type == 5){
-                intentBgsk.putExtra("id",new Gson().toJson(idList));
-            }
-            startActivityForResult(intentBgsk,5);
-        });
+        binding.llReleaseAuthorityBgsk.setOnClickListener(v -> openFriendPicker(5));
 
         return binding.getRoot();
     }
@@ -150,21 +133,58 @@
         }
 
         // Both the request code and the result code must be 4. Any other pairing falls through and
-        // is ignored. Example: the picker returns result 4 with an id extra of ["a","b"], the list
-        // becomes those two ids, and the row reads 部分可见（2）.
+        // is ignored. Example: the picker returns result 4 with an id extra of ["a","b"], the type-4
+        // draft becomes those two ids, and the row reads 部分可见（2）. The type-5 draft is untouched.
         if(requestCode == 4 && resultCode == 4){
-            Type listType = new TypeToken<List<String>>(){}.getType();
-            // The list is replaced by a new one parsed from the JSON string, not merged with the
-            // old one.
-            idList = new Gson().fromJson(data.getStringExtra("id"), listType);
+            partIdList = parseIds(data);
 
             setUI(4);
         }else if(requestCode == 5 && resultCode == 5){
-            Type listType = new TypeToken<List<String>>(){}.getType();
-            idList = new Gson().fromJson(data.getStringExtra("id"), listType);
+            hideIdList = parseIds(data);
 
             setUI(5);
         }
+    }
+
+    /**
+     * Opens ReleaseFriendActivity for type 4 or 5, sending the type as a string and using the same
+     * number as the request code, which onActivityResult matches against the result code. The draft
+     * of that type goes along as JSON when the type is already selected, as before, and also
+     * whenever the draft holds ids, so the picker opens with the earlier picks ticked even after a
+     * detour through another row.
+     */
+    private void openFriendPicker(int pickType){
+        Intent intent = new Intent(getContext(), ReleaseFriendActivity.class);
+        intent.putExtra("type", String.valueOf(pickType));
+        List<String> draft = pickType == 4 ? partIdList : hideIdList;
+        if(pickType == type || !draft.isEmpty()){
+            intent.putExtra("id", new Gson().toJson(draft));
+        }
+        startActivityForResult(intent, pickType);
+    }
+
+    /**
+     * Parses the JSON id list the picker returns. The result replaces the draft; it is not merged
+     * with it. A missing or empty extra gives an empty list rather than null, so the count in the
+     * label and the list sent on confirm always exist.
+     */
+    private List<String> parseIds(Intent data){
+        Type listType = new TypeToken<List<String>>(){}.getType();
+        List<String> ids = new Gson().fromJson(data.getStringExtra("id"), listType);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * The ids that belong to the shown type: the type-4 or type-5 draft, or a new empty list for
+     * any other type.
+     */
+    private List<String> currentIds(){
+        if(type == 4){
+            return partIdList;
+        }else if(type == 5){
+            return hideIdList;
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -214,14 +234,15 @@
             case 4:
                 binding.ivReleaseAuthorityBfkj.setImageResource(R.mipmap.icon_release_qx_bfkj_ok);
                 binding.tvReleaseAuthorityBfkj.setTextColor(getResources().getColor(R.color.color_F8AE01));
-                // The label shows the id count; for example, three ids give 部分可见（3）.
-                binding.tvReleaseAuthorityBfkj.setText("部分可见（"+idList.size()+"）");
+                // The label shows the id count of the type-4 draft; for example, three ids give
+                // 部分可见（3）.
+                binding.tvReleaseAuthorityBfkj.setText("部分可见（"+partIdList.size()+"）");
                 break;
             case 5:
                 binding.ivReleaseAuthorityBgsk.setImageResource(R.mipmap.icon_release_qx_bgsk_ok);
                 binding.tvReleaseAuthorityBgsk.setTextColor(getResources().getColor(R.color.color_F8AE01));
                 // Same pattern as case 4; two ids give 不给谁看（2）.
-                binding.tvReleaseAuthorityBgsk.setText("不给谁看（"+idList.size()+"）");
+                binding.tvReleaseAuthorityBgsk.setText("不给谁看（"+hideIdList.size()+"）");
                 break;
         }
     }
